The home-screen ratio, shoot and edit events send only a bare event code, so the statistics cannot tell which entrance led to the action, although other home events do carry one. Let callers optionally supply an entrance string when reporting any of these three, recorded under the event code already in use. Calls that supply nothing must keep sending exactly what they send today.

Today reportHpRatioEnter, reportHpShoot and reportHpEdit take no argument and pass a fixed event code straight to StatisticsReporter.reportOperation. If the home screen offers more than one way into shooting, every route ends up as the same "c000_hp_shoot" record and the difference is lost. The class comment already describes the means to do better: most helpers build a Statistics101Bean, fill its entrance field when they have a value, and hand it to StatisticsReporter.report. These three never take that path, so a caller that knows where the tap came from has no place to put the information.

I want each of the three to accept an entrance string under its existing name, next to the form without arguments. Replacing the current signatures would break any caller that passes nothing, and routing the bare calls through a bean could change what they send, since reportOperation may well fill in a different kind of record. So the bare forms keep their reportOperation call untouched. Inventing separate event codes for the detailed variant is the other option, but that would split one action across two codes and make totals harder to read, so the code stays the same in both forms.

Two examples show the effect. reportHpShoot() sends "c000_hp_shoot" through reportOperation now and does precisely that afterwards. reportHpShoot("banner") does not compile now; afterwards it builds a bean named "c000_hp_shoot", sets its entrance to "banner" and passes it to StatisticsReporter.report. In the same way reportHpEdit("2") gives a bean named "c000_hp_edit" whose entrance is "2".

The string goes into the field as given, with no trimming, mapping or check. An empty string therefore travels as an empty string, and a null leaves the field null; a caller with nothing to say should use the bare form. I prefer a string to an int because entrance is a text field and the set of home-screen entrances is not settled here. One thing still has to be checked outside this class: whether the statistics backend accepts these codes when they arrive by the bean route. It probably does, given that other codes with the c000 prefix would travel the same way, but it should be confirmed before a screen starts passing values.

The class comment needs attention too, because it says the last three methods skip the bean, which stops being true once half of that group builds one. It should describe both forms and when each applies. A test should pin down that each bare call still reaches reportOperation with its code alone, and that each call with an entrance reaches report with the matching code and the unaltered string. Checking all three codes matters, since a copied literal is the likeliest slip in helpers this alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps home-screen analytics in static helpers. Most build a Statistics101Bean named with a fixed
  * event code, optionally fill its entrance field, and pass it to StatisticsReporter.report. The
- * last three skip the bean and send only the event code through reportOperation. No method keeps
- * state, so they can be called in any order.
+ * last three actions, reportHpRatioEnter, reportHpShoot and reportHpEdit, come in two forms. Without
+ * an argument they skip the bean and send only the event code through reportOperation. With an
+ * entrance string they build a bean under the same event code, so the value goes along with it. No
+ * method keeps state, so they can be called in any order.
  */
 package com.prirorix.imoviemaker.module.home;
 
@@ -72,11 +74,31 @@
         StatisticsReporter.reportOperation("c000_hp_ratio_ent");
     }
 
+    public static void reportHpRatioEnter(String entrance) {
+        // Same event code as the form without arguments. The entrance string is stored as given,
+        // and the two forms below for shoot and edit treat it the same way.
+        Statistics101Bean bean = new Statistics101Bean("c000_hp_ratio_ent");
+        bean.entrance = entrance;
+        StatisticsReporter.report(bean);
+    }
+
     public static void reportHpShoot() {
         StatisticsReporter.reportOperation("c000_hp_shoot");
+    }
+
+    public static void reportHpShoot(String entrance) {
+        Statistics101Bean bean = new Statistics101Bean("c000_hp_shoot");
+        bean.entrance = entrance;
+        StatisticsReporter.report(bean);
     }
 
     public static void reportHpEdit() {
         StatisticsReporter.reportOperation("c000_hp_edit");
     }
+
+    public static void reportHpEdit(String entrance) {
+        Statistics101Bean bean = new Statistics101Bean("c000_hp_edit");
+        bean.entrance = entrance;
+        StatisticsReporter.report(bean);
+    }
 }
